When a server sends a max-age, our local cache control takes that value as it stands, however long it is. A response marked with a day or a year is then kept that long, and the client has no say in it.

Let whoever sets up the client optionally give an upper limit, in seconds, for server-provided max-age values. Shorter server values and the max-age from a request's own cache settings must not be affected. Without a limit, everything behaves as it does now. A limit that is zero or negative should be rejected at setup.

On the receive side the plugin works out one number, savedMaxAge, for each GET response. It keeps the settings value when the server gives no usable max-age, and otherwise maxAgeFromResponse?.let { savedMaxAge = it } replaces it with the server's figure unchanged. The file's opening comment says the same: the Cache-Control of the wrapped response becomes max-age=N when N is positive, and the server's value wins if it can be parsed. Nothing between parsing and that assignment lets the client object to the size of N.

That is awkward because the class exists to give the app local control over caching, yet the one input it does not own is the one it trusts without bound. The Config class holds only a logger, and the companion's install takes only the client config and a logger, so there is nowhere to express such a preference today. The need is for one more setting that travels from install through Config and prepare into the plugin instance, where the receive interceptor can read it.

I considered letting the request's settings value act as the ceiling, since it is already at hand. That would change results for every existing client, and it would blur two meanings: the settings value is a fallback for a silent server, not a maximum. CacheSettingsUtils also reads a request with no stored settings as CacheSettings.NoCache, so such requests would suddenly have their server values squeezed by whatever max-age that setting carries. A separate nullable limit for the whole client keeps the present precedence intact and has a clear off state.

The limit belongs at the point where the server's value is assigned to savedMaxAge, not on savedMaxAge afterwards. Applied later, it would also shorten the settings value, which is a deliberate choice made for a particular request. Inside the let block only the server's number is in play, so taking the smaller of that number and the limit does exactly what is wanted, and a null limit passes the number through untouched.

With a limit of 3600, a response carrying "public, max-age=86400" gives N = 86400 under the present lines, so the wrapped header reads max-age=86400; under the new ones N is 3600 and the header reads max-age=3600. A response with max-age=600 gives 600 either way, because the limit only shortens. If the server sends no max-age and the settings say 7200, N stays 7200 even though the limit is lower. A server value of 0 also stays 0, since the smaller of 0 and 3600 is 0.

Zero as a limit is the trap. The header is rewritten only when N is positive, so a limit of 0 would turn 86400 into 0, skip the rewrite and leave the server's long max-age standing, the opposite of what the person asked for. A negative limit fails the same way. I would rather refuse both with a require in the class's init block than invent a meaning for them; not caching at all is already something the request settings express. Because prepare constructs the instance, the failure comes when the plugin is prepared and not on some later response.

Compatibility is mostly a matter of defaults. The constructor parameter, the Config property and the new parameter of install all default to null, so code that passes only a logger still compiles and gets the same header values as before. The settings key that CacheSettingsUtils uses to store and read settings is not involved. The opening comment does need a mention of the limit, because otherwise its account of where N comes from would be incomplete.

A test should pin down the wrapped response's Cache-Control for a server value above, equal to and below the limit, for a missing server value with settings above the limit, and for a long server value with no limit at all. It should also check that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. The above-limit and missing-value cases matter most, since together they show that the limit touches the server's figure and nothing else.

@@ -3,8 +3,8 @@
  * according to CacheSettings. On send, a phase placed before State marks NoCache and
  * ForceRequestWithMaxAge requests as no-cache and applies the settings' max-age. On receive, each
  * GET response is wrapped in a CacheableResponse whose Cache-Control becomes max-age=N when N is
- * positive. N is taken from the server's max-age if one can be parsed, otherwise from the
- * request's settings.
+ * positive. N is taken from the server's max-age if one can be parsed, shortened to the
+ * configured limit if there is one and it is smaller, otherwise from the request's settings.
  */
 package bc.core.impl.network.domain.cache
 
@@ -29,7 +29,18 @@
 import io.ktor.util.AttributeKey
 import io.ktor.util.pipeline.PipelinePhase
 
-class LocalCacheControl(internal val logger: KMPLogger) {
+class LocalCacheControl(
+    internal val logger: KMPLogger,
+    internal val serverMaxAgeLimitSeconds: Int? = null,
+) {
+
+    init {
+        // A limit of zero or less would leave the server's own header in place, because the
+        // header is only rewritten for a positive max-age.
+        require(serverMaxAgeLimitSeconds == null || serverMaxAgeLimitSeconds > 0) {
+            "serverMaxAgeLimitSeconds must be positive, but was $serverMaxAgeLimitSeconds"
+        }
+    }
 
     class Config {
         /**
@@ -37,6 +48,12 @@
          * UninitializedPropertyAccessException is thrown.
          */
         lateinit var logger: KMPLogger
+
+        /**
+         * Upper limit for a max-age sent by the server, or null to accept any value. Must be
+         * positive when set. The max-age from a request's settings is not limited.
+         */
+        var serverMaxAgeLimitSeconds: Int? = null
     }
 
     internal companion object {
@@ -49,11 +66,17 @@
         )
 
         /**
-         * Installs this plugin first and then HttpCache on the same client config.
+         * Installs this plugin first and then HttpCache on the same client config. See
+         * [Config.serverMaxAgeLimitSeconds] for the optional limit.
          */
-        fun install(config: HttpClientConfig<*>, logger: KMPLogger) {
+        fun install(
+            config: HttpClientConfig<*>,
+            logger: KMPLogger,
+            serverMaxAgeLimitSeconds: Int? = null,
+        ) {
             config.install(LocalCacheControlPlugin) {
                 this.logger = logger
+                this.serverMaxAgeLimitSeconds = serverMaxAgeLimitSeconds
             }
             config.install(HttpCache)
         }
@@ -65,7 +88,7 @@
 
         override fun prepare(block: Config.() -> Unit): LocalCacheControl {
             val config = Config().apply(block)
-            return LocalCacheControl(config.logger)
+            return LocalCacheControl(config.logger, config.serverMaxAgeLimitSeconds)
         }
 
         override fun install(plugin: LocalCacheControl, scope: HttpClient) {
@@ -100,7 +123,15 @@
                     // max-age gives null and keeps the settings value.
                     val maxAgeFromResponse = getResponseMaxAge(plugin, response)
 
-                    maxAgeFromResponse?.let { savedMaxAge = it }
+                    // Only the server's value is limited, never the one from the settings.
+                    maxAgeFromResponse?.let { serverMaxAge ->
+                        val limit = plugin.serverMaxAgeLimitSeconds
+                        savedMaxAge = if (limit != null) {
+                            minOf(serverMaxAge, limit)
+                        } else {
+                            serverMaxAge
+                        }
+                    }
 
                     val cacheableResponse = CacheableResponse(
                         original = response,
